Creating a colour space converter only works with the full device names DeviceRGB, DeviceCMYK and DeviceGray. PDF also defines the short forms RGB, CMYK and G for the same three spaces in inline images, and passing one of those today ends in a "not supported" error, although the matching converter exists. Please accept the three short forms and give the same kind of converter as for the full name. Full names must behave as they do now, the public table of names must stay as it is, and any other name must still be refused with the message quoting the name the caller passed.

The lookup in createColorSpace switches directly on colorSpaceNames.indexOf(colorSpaceName), and that table holds exactly DeviceRGB, DeviceCMYK and DeviceGray. Every other non-empty name lands in the default branch and raises NotSupportedException. That is right for spaces we have no converter for, but wrong for RGB, CMYK and G, which the PDF format defines as inline image abbreviations of the very same device spaces. The gap is purely one of naming; no conversion code is missing.

Two inputs show it. With "DeviceRGB" the table gives position 0 and the caller gets a new RgbConverter. With "G" the table has no entry, so the default branch throws with the text "Color space 'G' is not supported". Once short forms are understood, "DeviceRGB" still gives position 0 and a new RgbConverter, while "G" is first turned into "DeviceGray", which is position 2, and a new GrayConverter comes back.

The most obvious route is to append the three short names to colorSpaceNames and stack extra case labels on the existing branches. I don't want that, because the table is public. Other code may walk it or treat its contents as the list of canonical names, and it would suddenly find two spellings of each space there. A separate private table, abbreviatedNames, keeps the public one exactly as it is.

The second choice is how to combine the two tables. I could look in the first and fall back to the second when nothing is found, but then I would have to test for whatever indexOf returns for a missing name. It is probably a negative number, yet the present switch never depends on that, since default catches everything. So I translate first: a small private method, expandAbbreviation, switches on the position in abbreviatedNames, returns the full name for a hit and hands back its argument untouched from its own default branch. The main switch then works on full names only, and the converter for each space is still chosen in a single place.

The error text needs care. The exception is built from colorSpaceName, and I leave that parameter alone instead of overwriting it with the expanded value. A refused name is therefore quoted just as the caller wrote it. Indexed has a short form too, I, but there is no converter to map it to, so it stays out of the table and is still refused with "Color space 'I' is not supported". Null or empty input never gets as far as the expansion, because the ArgumentException is thrown ahead of it.

One risk is worth weighing. In PDF the short forms are only meant for inline images, and a page could in principle define its own colour space resource called G or RGB. The pixel converter passes in the colour space name taken from the current graphics state, so whether such a resource name could get here unresolved still has to be checked. Today it would fail with the exception; afterwards it would be read as the device space. I find that acceptable for a method that is only ever given a bare name, but the parameter description should state plainly that the short forms are taken as device spaces.

The comment above the main switch also has to change. It says any name not in the table falls through to NotSupportedException, which stops being true for the short forms. The warning about renumbering cases still holds, and the new table carries the same kind of coupling between positions and case numbers, so it gets its own remark.

A test should check that RGB, CMYK and G each give the same converter class as their full names, that the full names are unaffected, and that two calls with one short form return distinct instances. It should also pin that I is refused with its own name in the message, and that colorSpaceNames still does not know RGB.

@@ -25,6 +25,14 @@
             "DeviceGray");
 
     /**
+     * <p>
+     * The <i>abbreviatedNames</i> field.
+     * </p>
+     * Keyword table with the short names that PDF allows for device color spaces in inline images.
+     */
+    private static final KeywordTable abbreviatedNames = new KeywordTable("RGB", "CMYK", "G");
+
+    /**
      * Prevents a default instance of the {@link ColorSpaces} class from being created.
      */
     private ColorSpaces()
@@ -35,7 +43,8 @@
      * <p>
      * Creates color space converter.</p>
      * 
-     * @param colorSpaceName The color space name.
+     * @param colorSpaceName The color space name. The short names RGB, CMYK and G are taken as
+     *            DeviceRGB, DeviceCMYK and DeviceGray.
      * @return The color space converter.
      */
     public static ColorConverter createColorSpace(String colorSpaceName)
@@ -47,9 +56,10 @@
         }
 
         // The case numbers are positions in colorSpaceNames, so reordering or inserting names in
-        // that table needs the cases renumbered to match. Any name not in the table falls through
-        // to NotSupportedException, and each call returns a new converter.
-        switch (colorSpaceNames.indexOf(colorSpaceName))
+        // that table needs the cases renumbered to match. Short names are expanded first; any
+        // other name not in the table falls through to NotSupportedException, which quotes the
+        // name as it was passed. Each call returns a new converter.
+        switch (colorSpaceNames.indexOf(expandAbbreviation(colorSpaceName)))
         {
             case 0: // DeviceRGB
                 return new RgbConverter();
@@ -64,4 +74,30 @@
                 throw new NotSupportedException(StringUtils.format("Color space '{0}' is not supported", new Object[] { colorSpaceName }));
         }
     }
+
+    /**
+     * <p>
+     * Replaces the short name of a device color space with its full name.</p>
+     * 
+     * @param colorSpaceName The color space name, short or full.
+     * @return The full name for a short name; any other name is returned as is.
+     */
+    private static String expandAbbreviation(String colorSpaceName)
+    {
+        // The case numbers are positions in abbreviatedNames.
+        switch (abbreviatedNames.indexOf(colorSpaceName))
+        {
+            case 0: // RGB
+                return "DeviceRGB";
+
+            case 1: // CMYK
+                return "DeviceCMYK";
+
+            case 2: // G
+                return "DeviceGray";
+
+            default:
+                return colorSpaceName;
+        }
+    }
 }
